The pin detail screen handles failures badly. A malformed pin argument crashes the screen during view creation. An empty "MAP_PINS" list is reported as a parse failure with a bare stack trace. A device without a dialer crashes when the user taps the call button. A failed location connection shows the raw connection result in a toast, and that toast can crash if the fragment has already left its activity.

Each of these cases should fail gently. The user should get a readable message where one helps, and the log should explain what went wrong.

This fragment has several paths where something outside its control can fail. Today each one either crashes or reports the problem in a form nobody can act on. I want to go through the fragment's own failure points and make each one end in a clear log entry, plus a readable user message where it matters. The screen should not throw.

The first failure point is in onCreateView. The pin arrives as Gson JSON under DETAIL_OBJECT_KEY and goes straight into gson.fromJson with no protection. A truncated or otherwise malformed string, for example {"NamePOS": followed by nothing, makes Gson throw JsonSyntaxException. That exception escapes onCreateView and takes down the activity.

I want to catch that specific exception. When it happens, I log the offending string under the "MAPDEBUG" tag the file already uses, and leave pin as null. The rest of the fragment already treats a null pin as "nothing to show". bindPin skips the views and openMap returns early, so a null pin is a safe state to fall back to. I catch JsonSyntaxException rather than Exception on purpose. Anything else would be a programming error I don't want to hide.

Two quieter cases also deserve a log line. Gson returns null for a null string or the literal "null". The key may also be missing entirely. Neither case is an exception, but both end with an empty screen and no explanation, so each gets its own warning. I put the null check inside the try, so a parse failure does not produce a second, redundant warning.

The second failure point is applyVisibility. After parsing the preference into a JSONArray, it checks pinList.length() > 0. That is the length of the raw string, not the number of pins. With the stored value "[]", the string length is 2, so the check passes. getJSONObject(0) then throws JSONException, and the catch prints a stack trace. An empty pin list is a perfectly normal state, yet today it shows up as a parse error.

I want the check to use agencies.length(), so an empty array is recognised as empty. In that case I log a plain warning that the rows keep their default visibility. The visible outcome for "[]" does not change: before, the exception stopped the method before any row was shown; after, the empty branch shows none.

For genuinely broken JSON, e.printStackTrace() goes to stderr without a tag, and nothing says which preference was being read. I replace it with a Log.e call that names MAP_PINS and carries the exception. I also update the comment above it. The rest of that comment is still accurate, since rows already made visible stay visible and the method still returns normally.

The third failure point is the distance in bindPin. bindPin runs from onConnected and also from onConnectionFailed, so on the failure path pin.getFormattedDistanceFromPoint(apiClient) receives a client that never connected. It probably reads the last known location through that client. The location API throws IllegalStateException when asked while disconnected, so the failure path, which is supposed to show the details anyway, can itself crash.

The current code also calls the method twice: once for setText and once for the emptiness check. I want one guarded call, in a small private helper that returns null on any RuntimeException. The helper logs whether the client was connected at that moment. The caller then stores the result in a local variable.

The existing branch already treats an empty result as "hide the distance and its label". So a distance that cannot be computed degrades to exactly the state the layout already supports, and no new UI path is needed. I type the local as CharSequence. Both setText and TextUtils.isEmpty accept that, so the helper works whether the pin method returns a String or some other CharSequence. That still has to be checked against the model, but CharSequence is safe either way.

I considered checking apiClient.isConnected() up front and skipping the call. I decided against it. I cannot be sure a disconnected client always fails in this pin method, and the pin may have a fallback I would bypass. Catching the failure is the more faithful option.

The null-pin case in bindPin stays as it is: no views filled and no listeners set. What is new is a warning in a trailing else, so an empty detail screen can be traced back to its cause. Nothing changes for callers there.

The fourth failure point is openDialer, which starts an ACTION_DIAL intent unguarded. Tablets and some builds have no activity for tel: URIs, so startActivity throws ActivityNotFoundException and the tap crashes the app. I want to catch that exception, log the URI, and show the number in a long toast so the user can still dial it elsewhere. The toast needs a context. The listener only fires while the fragment is on screen, but I still check getActivity() so the handler cannot fail in the way it is meant to prevent. The comment about ACTION_DIAL not placing the call stays true.

The last area is the two connection callbacks. onConnectionFailed currently toasts result.toString(). That text is an internal dump of the connection result: a status name and a resolution field, meaningless to a user. The callback can also arrive after the fragment has detached, and Toast.makeText with a null context throws.

I want the full result to go to the log with its error code. The toast should say in plain words that the distance is unavailable, include the error code, and only appear while an activity exists. The earlier bindPin call stays, so the details still appear without a connected client, and I reword the comment to match.

onConnectionSuspended is empty today. A suspension silently leaves a stale distance on screen. I log the cause, naming the two constants ConnectionCallbacks defines and printing the raw number otherwise, so a suspension is at least traceable. Re-binding on suspend is not my aim here; the views keep what they show.

Here is the user-visible difference for a failed connection with error code 1. Today the user sees something like "ConnectionResult{statusCode=SERVICE_MISSING, resolution=null}". Afterwards they see "Distance unavailable: location services error 1", while the log still records the full result. For a pin argument of {"NamePOS": the current code crashes in onCreateView; the new code logs the parse error and shows an empty detail screen.

The change needs two new imports: ActivityNotFoundException from android.content and JsonSyntaxException from Gson. Both come from libraries the file already depends on. No public names change. DETAIL_OBJECT_KEY and DETAIL_KEY keep their values. The saved-state and map-argument JSON formats are untouched. PinListFragment and the map info window listener keep constructing and filling the fragment as before. openDialer and openMap keep their visibility for the click listeners.

A test should pin down several cases. A malformed DETAIL_OBJECT_KEY must leave pin null without throwing. A MAP_PINS value of "[]" must take the empty branch with no JSONException. When the dial intent has no handler, the fragment must not crash. With a detached fragment, onConnectionFailed must still bind and must not throw. And a pin whose distance lookup throws must end with the distance text and its label set to GONE.

@@ -9,6 +9,7 @@
  */
 package com.cyvafen.mfsapp.maps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvafen.mfsapp.R;
 import com.cyvafen.mfsapp.api.ApiRequestManager;
 import com.cyvafen.mfsapp.api.RequestContext;
@@ -139,8 +141,20 @@
 			 if (getArguments().containsKey(DETAIL_OBJECT_KEY)) {
 				 String string = getArguments().getString(DETAIL_OBJECT_KEY);
 				 Gson gson = new Gson();
-				 this.pin = gson.fromJson(string, Pin.class);
-			 } 
+				 try {
+					 this.pin = gson.fromJson(string, Pin.class);
+					 if (this.pin == null) {
+						 Log.w("MAPDEBUG", getClass().getName() + "> " + DETAIL_OBJECT_KEY + " holds no pin: " + string);
+					 }
+				 } catch (JsonSyntaxException e) {
+					 // A malformed argument must not take the screen down. The pin stays null, so
+					 // bindPin leaves the views empty and reports it.
+					 Log.e("MAPDEBUG", getClass().getName() + "> Could not parse " + DETAIL_OBJECT_KEY + ": " + string, e);
+					 this.pin = null;
+				 }
+			 } else {
+				 Log.w("MAPDEBUG", getClass().getName() + "> No " + DETAIL_OBJECT_KEY + " argument, there is no pin to show");
+			 }
 		 }
 	 	return view;
 	 }
@@ -152,7 +166,9 @@
 			if (pinList != null) {
 				try {
 					JSONArray agencies= new JSONArray(pinList);
-					if(pinList.length() > 0){
+					// The rows follow the keys of the first stored pin, so an empty array keeps the
+					// layout's defaults instead of failing on getJSONObject(0).
+					if(agencies.length() > 0){
 						JSONObject agency = agencies.getJSONObject(0);
 						if(agency.has("NamePOS")){
 							this.nameText.setVisibility(View.VISIBLE);
@@ -181,11 +197,13 @@
 						if(agency.has("State")){
 							fragmentView.findViewById(R.id.text_desc_state_container).setVisibility(View.VISIBLE);
 						}
+					} else {
+						Log.w("MAPDEBUG", getClass().getName() + "> MAP_PINS holds no pins; the detail rows keep their default visibility");
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed. Rows already made visible before the error
-					// stay visible, and the method returns normally.
-					e.printStackTrace();
+					// A broken preference is logged with its cause. Rows already made visible
+					// before the error stay visible, and the method returns normally.
+					Log.e("MAPDEBUG", getClass().getName() + "> Could not read the MAP_PINS preference to pick the detail rows", e);
 				}
 			}
 		}
@@ -253,10 +271,11 @@
 		 // Without a pin no view is filled and no button listener is set.
 		 if (pin != null) {
 			 nameText.setText(pin.getNamePOS());
-			 // The distance comes from the pin through the location client. An empty result hides
-			 // both the value and its label; otherwise both are shown.
-			 distanceText.setText(pin.getFormattedDistanceFromPoint(apiClient));
-			 if(TextUtils.isEmpty(pin.getFormattedDistanceFromPoint(apiClient))){
+			 // The distance comes from the pin through the location client. An empty or failed
+			 // result hides both the value and its label; otherwise both are shown.
+			 CharSequence distance = formattedDistance();
+			 distanceText.setText(distance);
+			 if(TextUtils.isEmpty(distance)){
 				 	distanceText.setVisibility(View.GONE);
 				 	// The label lookup is guarded because getView may return null when this
 				 	// callback runs.
@@ -296,6 +315,23 @@
 			 // The map button gets its listener whenever a pin is bound, even without a contact
 			 // number.
 			 viewMapButton.setOnClickListener(new MapClickListener(this));
+		 } else {
+			 Log.w("MAPDEBUG", getClass().getName() + "> No pin to bind; the detail views stay empty");
+		 }
+	 }
+
+	 /**
+	  * Asks the pin for its distance through the location client. bindPin also runs when the client
+	  * failed to connect, and the location lookup can then throw; a missing distance must only hide
+	  * its row, so any runtime failure is logged and yields null.
+	  */
+	 private CharSequence formattedDistance() {
+		 try {
+			 return pin.getFormattedDistanceFromPoint(apiClient);
+		 } catch (RuntimeException e) {
+			 Log.w("MAPDEBUG", getClass().getName() + "> Distance unavailable, client connected: "
+					 + (apiClient != null && apiClient.isConnected()), e);
+			 return null;
 		 }
 	 }
 	 
@@ -306,7 +342,16 @@
 		// Depends on pin being set: DialClickListener is attached only in bindPin, for a non-null
 		// pin with a non-empty number. ACTION_DIAL fills in the number without calling.
 		String uri = "tel:" + this.pin.getContactNumber();
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle ACTION_DIAL. The number is shown so
+			// it can still be dialled by hand.
+			Log.e("MAPDEBUG", getClass().getName() + "> No activity handles " + uri, e);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No app can dial " + this.pin.getContactNumber(), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -380,15 +425,31 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-
+		// The views keep what was bound; only the distance may go stale until the client
+		// reconnects, so the cause is logged.
+		String reason;
+		if (cause == ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "cause " + cause;
+		}
+		Log.w("MAPDEBUG", getClass().getName() + "> Location client suspended: " + reason);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// On failure the pin is still bound, so the details appear without a connected client. The
-		// failure result is then shown as text in a long toast.
+		// full result goes to the log, and the user gets a readable long toast with the error code.
+		Log.e("MAPDEBUG", getClass().getName() + "> Location client failed, error code "
+				+ result.getErrorCode() + ": " + result);
 		bindPin();
-		Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_LONG).show();
+		// The callback can arrive after the fragment left its activity; a toast then has no context.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Distance unavailable: location services error "
+					+ result.getErrorCode(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
